Once a login succeeds, the shared payment/login state can never be cleared. The login flag stays true, the user ID, name and token stay stored, and the payment adapter keeps treating the old user as present. A game that signs the player out has no way to tell this plugin. It keeps reporting the old account until another login happens to overwrite it.

We need a way to sign out locally. It should drop the login flag and every stored identity value, and tell the caller whether anyone was signed in. The next account-centre result should then count as a fresh login.

Today the only writes to `isLogined` are in the login, account-centre and token-exchange paths. It becomes true when the backend answers "ok" in `getAccessToken`, and false on a failed SDK login, a bad result string or a failed exchange. `mUid`, `userName` and `token` are only ever overwritten by the next SDK result, and `mUid` also by the backend's answer in `getAccessToken`. `preToken` is only written just before each exchange. Nothing returns the singleton to the state it had before the first login. Because the instance lives for the whole process, a player who signs out in the game still appears logged in here. The payment adapter checks `getUserID()` against the empty string, so it keeps seeing the old user ID.

The SDK's own session is a different matter. This class calls only `initOpenId`, `loginOpenId` and `settingCenterOpenId` on the openid API. I will not guess at an SDK sign-out call. The feature is a local reset of what this wrapper holds, and the doc comment says plainly that the SDK session is untouched.

The reset puts every login-related field back to its declared starting value. `isLogined` becomes false. `mUid`, `userName`, `token` and `preToken` become "", as they are at construction. That is exactly the "nobody logged in" shape the payment adapter already recognises through its empty-string check on the user ID.

I leave `appId`, `publicKey`, `forceLogin`, `isInited` and the adapters alone. They are configuration, not session, and clearing `isInited` would make the next `initSDK` run the SDK init again.

Clearing `preToken` is deliberate. `enterPlatform` starts an exchange only when the token from the account centre differs from `preToken`. Suppose I kept the old `preToken` and the player signed back in with the same SDK token. The account centre would then report nothing and the wrapper would stay logged out. With `preToken` at "", any token returned afterwards triggers `getAccessToken`, and the user adapter gets 15 or 16 as for any switch.

I considered folding the reset into the existing failure branches through a shared helper. That would change what `getUserID()` returns after a failed login or exchange, which today keeps the last stored user ID. Nothing asks for that, so the failure paths stay as they are and the reset is a standalone public method.

The method returns whether a login was held, read from `isLogined` before clearing. A caller can then tell a real sign-out from a redundant one. I avoid a listener with invented result codes, because the adapters' code meanings are defined elsewhere. The method does no SDK work, so unlike `userLogin` it is not posted to the main thread.

One edge remains. If the method runs while a `getAccessToken` request is in flight, a later "ok" response sets `isLogined` and `mUid` again. I document nothing special for that. Signing out during a pending login is the caller's race, and the same thing can already happen between two logins.

Two examples show the change. After a login that the backend confirms as "iapppay_u1", the present code keeps answering `isLogined()` true and `getUserID()` "iapppay_u1" until another login or account-centre result changes them. With the change, signing out returns true, and afterwards `isLogined()` is false and `getUserID()` is "". A second sign-out returns false. In the second example, the last exchange used token "t1", the player signs out, and the account centre then returns "t1" again. The present lines would compare "t1" to `preToken` "t1" and skip the exchange. The new state compares "t1" to "", so the exchange runs and the adapter is told.

I also update the class header comment so it mentions the local sign-out. The `userName` and `preToken` field comments get the same note, because they currently describe only how those fields are filled.

A test should check several things. After a confirmed login, signing out returns true and leaves `isLogined()` false and `getUserID()` empty. A repeat sign-out returns false. The public key and app ID survive it. After sign-out, an account-centre result carrying the previous token still produces an exchange.

@@ -5,8 +5,9 @@
  * the openid and payment SDKs. userLogin runs the SDK login, stores user ID, name and token, then
  * getAccessToken exchanges them with the backend, which sets the login flag and replaces the user
  * ID with the server's. enterPlatform opens the account centre and repeats the exchange when the
- * token has changed, reporting through the user adapter. The stored context must be an Activity
- * for each SDK call.
+ * token has changed, reporting through the user adapter. userLogout forgets the stored login
+ * locally without calling the SDK, leaving config and init state as they are. The stored context
+ * must be an Activity for each SDK call.
  */
 package com.elravik.framework;
 
@@ -68,7 +69,7 @@
 	private String token = "";
 	
 	/**
-	 * Login name from the latest SDK login or account-centre result.
+	 * Login name from the latest SDK login or account-centre result; cleared by userLogout.
 	 */
 	private String userName = "";
 	
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Token most recently sent to getAccessToken; enterPlatform compares the current token against
-	 * it to detect an account switch.
+	 * it to detect an account switch. userLogout clears it, so any later account-centre result is
+	 * exchanged again.
 	 */
 	private String preToken = "";
 
@@ -338,6 +340,24 @@
 	}
 	
 	/**
+	 * 用户登出
+	 * Forgets the login held here: clears the login flag, user ID, user name, token and the token
+	 * last sent to getAccessToken, so getUserID returns "" afterwards. The SDK's own session,
+	 * the config values and the init state are not touched.
+	 * @return whether a login was held before the call
+	 */
+	public boolean userLogout() {
+		boolean wasLogined = isLogined;
+		isLogined = false;
+		mUid = "";
+		this.userName = "";
+		this.token = "";
+		this.preToken = "";
+		LogD("userLogout, wasLogined=" + wasLogined);
+		return wasLogined;
+	}
+	
+	/**
 	 * 获取是否已InitSDK
 	 */
 	public boolean isInited() {
